Scan and result pages report how long the user stayed on them, but today that duration is wall-clock time from the moment the result is reported as shown until the page is destroyed. A page left in the background, for example while the user switches apps and comes back much later, reports the whole span as if it had been looked at. Pages should be able to opt into reporting only the time they were actually in the foreground. Pages that do not opt in must keep reporting exactly what they report today.

The duration report rests on one field. `reportPageEntered` stores `System.currentTimeMillis()` in `startTime` and sends the page-entered event through `UsageReporter`. `onDestroy` later computes `(System.currentTimeMillis() - startTime) / 1000` and stores it under `KEY_DURATION` in a JSON object keyed by the page name. Between those two points nothing looks at the lifecycle. `onResume` is overridden, but it only calls `super.onResume()`, and there is no `onPause` override at all.

So the reported value is the time from the result showing until destruction, whatever happened in between. The scan pages are long-running screens: the user starts a clean or a boost, leaves, and often returns from the recents list much later. All of that background time ends up in the duration. For a page whose metric is supposed to say how long its result was looked at, that is the gap.

I do not want to change what every page reports. The duration key and its meaning are read on the other side of `UsageReporter`, and silently redefining the number for all pages would break comparisons with earlier data. The request is for an option. Pages that say nothing keep the wall-clock value, and a page that wants foreground-only time asks for it.

The simplest form of the option is a protected method on the base class, `countsForegroundTimeOnly()`, returning false. A subclass overrides it to return true. This fits how the subclasses already work: they override lifecycle methods and call helpers such as `onScanFinished` and `onResultShown`. A constructor flag or a setter would not fit as well, because the choice is fixed per page class and not per instance. The name has to be stated, since subclasses must override it by that name.

Measuring foreground time needs three pieces of state. `visibleTime` is the sum of finished foreground spans in milliseconds. `visibleSince` is the start of the current span, with 0 meaning no span is being counted. `inForeground` says whether the activity is between `onResume` and `onPause` right now.

`reportPageEntered` already resets `startTime` each time it runs. It now also clears `visibleTime` and sets `visibleSince` to the same timestamp when the page is in the foreground, otherwise to 0. That keeps both clocks starting from the same entry. When a page calls both `onResultShown` and `onScanFinished`, both modes restart from the later call, as `startTime` already does today.

`onResume` sets `inForeground` and opens a span, but only when `startTime` is non-zero, so the page has been entered, and no span is already open. Without the `startTime` check, a page that never calls `reportPageEntered` would count its foreground time in foreground mode instead of reporting 0, since for entered pages `reportPageEntered` already clears any time gathered before entry. `onPause` closes any open span into `visibleTime`, clears `visibleSince` and drops `inForeground`, then calls super. I declare `onPause` public, like the file's `onResume`, `onCreate` and `onDestroy`, because widening visibility is always legal. Any subclass that overrides `onPause` probably follows the same public style, but that still has to be checked, since a protected override there would no longer compile.

`onDestroy` delegates to a private `getPageDurationMillis()` and still divides by 1000. The default branch returns exactly `now - startTime`, so pages that do not opt in report the same number under the same key as before. In foreground mode it returns `visibleTime`, plus the open span if `visibleSince` is set. Normally `onPause` has already run before `onDestroy`, so the open span is a safety net rather than the usual path.

Worked through with numbers: a page is entered at 10,000 ms while in front, paused at 40,000, resumed at 100,000, paused again at 125,000 and destroyed at 130,000. The present lines report (130,000 − 10,000) / 1000 = 120 seconds, and the default mode still does. In foreground mode the spans are 30,000 and 25,000, so 55,000 / 1000 = 55 seconds. A second case: a page that never calls `reportPageEntered` and is destroyed. With `startTime` at 0, the default mode keeps today's behaviour of reporting the full epoch time. That is an existing oddity the option does not touch. Foreground mode never opens a span, because `startTime` is 0 on every `onResume`, and reports 0.

I considered reusing `startTime` as the running span start to avoid new fields. That would destroy the value the default mode needs, and it gives no way to tell "entered but in background" from "not entered". Separate fields keep the default branch byte-for-byte equivalent in result.

Nothing else in the class changes. The ad header code, `loadNativeAd`, `onBackPressed` and the ad teardown in `onDestroy` keep running in the same order. The existing comment on `reportPageEntered` stays true, and the new option method carries its own description of what it counts.

Tests should pin down several things. A subclass that does not override the option reports `now - startTime` in seconds. A subclass that opts in reports only the sum of resume-to-pause spans after entry. A pause that happens before entry contributes nothing. Re-entering resets the foreground total. An activity destroyed with a span still open counts that span up to destruction.

@@ -42,6 +42,11 @@
 
     private long startTime;
     private String pageName;
+    /** foreground time gathered since the page was entered, in milliseconds */
+    private long visibleTime;
+    /** start of the foreground span being counted, 0 while none is counted */
+    private long visibleSince;
+    private boolean inForeground;
 
     private AdViewHolder createResultAdView() {
         return new AdViewHolder(new CleanResultNativeAdView(this));
@@ -136,7 +141,30 @@
      */
     public void reportPageEntered() {
         startTime = System.currentTimeMillis();
+        visibleTime = 0;
+        visibleSince = inForeground ? startTime : 0;
         UsageReporter.getInstance(getApplicationContext()).putString(StringCipher.decrypt(""), pageName + StringCipher.decrypt(""));
+    }
+
+    /**
+     * Whether the reported page duration counts only the time the page is in the foreground.
+     * By default the whole time from the page entry to its destruction is counted; a page
+     * may override this to leave out the time it spends behind other screens.
+     */
+    protected boolean countsForegroundTimeOnly() {
+        return false;
+    }
+
+    private long getPageDurationMillis() {
+        long now = System.currentTimeMillis();
+        if (!countsForegroundTimeOnly()) {
+            return now - startTime;
+        }
+        long total = visibleTime;
+        if (visibleSince > 0) {
+            total += now - visibleSince;
+        }
+        return total;
     }
 
     @Override
@@ -155,7 +183,7 @@
     @Override
     public void onDestroy() {
         try {
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
+            long duration = getPageDurationMillis() / 1000;
             JSONObject obj = new JSONObject();
             obj.put(KEY_DURATION, duration);
             UsageReporter.getInstance(getApplicationContext()).putJson(pageName + StringCipher.decrypt(""), obj);
@@ -174,5 +202,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (startTime > 0 && visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (visibleSince > 0) {
+            visibleTime += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
+        inForeground = false;
+        super.onPause();
     }
 }
